Every field that convert binds in the support-success list has its own if/else block: one branch writes the value and the other writes an empty string. The rule "a missing value shows as blank" is repeated four times. The 人 unit for the count sits as a bare literal inside one branch. Adding or changing a column means copying the pattern again, and a copy can easily lose its else branch and leave stale text on a reused row. The null-to-blank rule should be stated once and convert should read plainly, with what appears on screen unchanged.

Today convert handles four fields, sev_photo, title, info and invest_count, with one if/else each. Each block has the same shape. If the field is not null, it goes to the view: setImageURI for the SimpleDraweeView and setText for the three TextViews. Otherwise the view gets "". The only block that differs is invest_count, whose non-null branch appends "人". The Javadoc explains why the else branches matter: rows are recycled, so a null field must still overwrite what the previous item left behind.

The weakness is the repetition. Twenty-two lines of branching say one thing: bind a value, or an empty string when it is null. Nothing enforces that the else branch is there, and the next field someone adds to this layout will probably be copied from one of these blocks. Leaving out the else is exactly the stale-text bug the comment warns about. The unit character is buried in a string concatenation inside a branch, and only a comment says what it is for.

I want one small helper that turns a possibly-null value into display text, plus a variant that appends a suffix. convert then becomes four one-line binds. The helper takes Object instead of String. I only know that the fields are compared to null and passed to setImageURI, setText and string concatenation, and they are probably Strings. Taking Object and building the result by concatenation works for any reference type and gives the same text the current concatenation gives. The unit moves into a named constant next to the constructor, and the comment explaining "12人" moves with it.

I also considered keeping the branches and only extracting the unit, or using BaseViewHolder's own setText helpers. The first leaves the duplication in place. The second would bypass the fields this holder already looks up, and those helpers have the same null question anyway. Pulling the null rule into one place is the smallest change that removes the real repetition.

Behaviour has to stay identical. For an item with title "助学" and invest_count 12, the current code sets the title to "助学" and the count to "12人". The new code calls orEmpty(item.title), which returns "助学" + "", and orEmpty(item.invest_count, COUNT_UNIT), which returns "12人". For an item whose info and invest_count are null, the current code writes "" to both views. The new code returns "" for both, because the null check comes before the suffix is added, so a null count never shows as a bare "人" or as "null人". sev_photo keeps going through setImageURI with a string argument. If it is a String, that is the same overload the else branch already uses. If it were a Uri, its string form parses back to the same address.

One subtle point: if title or info were ever a styled CharSequence instead of a String, converting through concatenation would drop the styling. The fields are most likely plain Strings filled from a response, so this is probably moot, but it is worth checking in the entry class. The class name, constructor and holder stay as they are, so the activity that creates the adapter with the item layout still compiles and renders the same rows. The Javadoc has to be reworded, because it describes both branches and those branches no longer exist.

A test should bind a holder twice: first with a fully populated item, then with one whose four fields are all null. It should assert that the three TextViews end up empty and the image URI is reset, which pins down the recycling guarantee. A second case should check that a count of 12 renders as "12人" and a null count renders as an empty string, not as the unit alone.

@@ -16,37 +16,22 @@
 import com.norritia.cn.uiactivity.entry.SupportSuccessData;
 
 public class SupportSuccessAdapter extends BaseQuickAdapter<SupportSuccessData,SupportSuccessAdapter.SupportSuccessHolder>{
+    // Unit appended to invest_count, e.g. an invest_count of 12 shows "12人".
+    private static final String COUNT_UNIT = "人";
+
     public SupportSuccessAdapter(@LayoutRes int resId) {//有参构造函数
         super(resId);
     }
     /**
-     * Each field is set in both branches because row views are reused. A null field still writes
-     * an empty value, so text from an earlier item does not stay on screen.
+     * Each field is written on every bind because row views are reused. A null field is written as
+     * an empty value through orEmpty, so text from an earlier item does not stay on screen.
      */
     @Override
     protected void convert(SupportSuccessHolder helper, SupportSuccessData item) {
-        if (item.sev_photo != null){
-            helper.supSuccessItemImg.setImageURI(item.sev_photo);
-        }else {
-            helper.supSuccessItemImg.setImageURI("");
-        }
-        if (item.title != null){
-            helper.supsuccess_text_title.setText(item.title);
-        }else {
-            helper.supsuccess_text_title.setText("");
-        }
-        if (item.info != null){
-            helper.supsuccess_text_content.setText(item.info);
-        }else {
-            helper.supsuccess_text_content.setText("");
-        }
-        if (item.invest_count != null){
-            // The count is shown with the unit 人 appended, e.g. an invest_count of 12 shows "12人".
-            helper.supsuccess_text_num.setText(item.invest_count + "人");
-        }
-        else {
-            helper.supsuccess_text_num.setText("");
-        }
+        helper.supSuccessItemImg.setImageURI(orEmpty(item.sev_photo));
+        helper.supsuccess_text_title.setText(orEmpty(item.title));
+        helper.supsuccess_text_content.setText(orEmpty(item.info));
+        helper.supsuccess_text_num.setText(orEmpty(item.invest_count, COUNT_UNIT));
     }
     //自定义需要使用的view
     class SupportSuccessHolder extends BaseViewHolder {
@@ -60,4 +45,14 @@
             supsuccess_text_num = view.findViewById(R.id.supsuccess_text_num);
         }
     }
+
+    /** Returns the value as text, or an empty string when it is null. */
+    private static String orEmpty(Object value) {
+        return orEmpty(value, "");
+    }
+
+    /** Returns the value followed by suffix, or an empty string when the value is null. */
+    private static String orEmpty(Object value, String suffix) {
+        return value == null ? "" : value + suffix;
+    }
 }
